The quick re-login screen repeats the same logic in several places. The push registration id is read from preferences twice, with the same redundant null check each time. The "86" country code is hard-coded in both the login and the SMS requests. The countdown length is spelled out inline. The login success callback is one long block that mixes connecting, storing credentials, push registration and navigation. Please tidy this into single, named pieces so each value and step is defined once. Behaviour must stay exactly as it is: same requests, same stored preferences, same countdown and same navigation.

The activity has three jobs: sending a login request with the typed code, asking for an SMS code, and running a resend countdown. Each one has some duplication or inline noise. None of it is a bug today. It is the kind of repetition that makes the next change risky, because two copies of one value or one rule can drift apart without anyone noticing.

The most obvious copy is the push registration id. In `login()` the code opens the "regId" preferences with `getSharedPreferences("regId", Context.MODE_PRIVATE)`, reads the "id" key with an empty default, and adds `deviceId` to the params if `!TextUtils.isEmpty(id) && null!=id`. Inside `onUiSuccess` the same three steps appear again, this time through `CacheLoginActivity.this`, and the id is passed to `ChatManager.Instance().setDeviceToken`. The file name, key and condition are identical in both places. The `null!=id` half of the condition is dead, because `TextUtils.isEmpty` already returns true for null, so the second clause can never decide anything.

I want a single private reader that returns the stored id, or an empty string, and both call sites then test it with `TextUtils.isEmpty` alone. I considered reading the id once in `login()` and capturing it for the callback. I reject that. The two reads happen at different times, and the push id can plausibly be delivered while the login request is in flight. The current code re-reads the preference in the callback, so it picks up an id that arrives late. A shared helper that reads fresh on every call keeps that behaviour, where caching would quietly change it. The file name and key become constants, so the string "regId" and its key appear once.

The country code "86" is written out in `login()` as the `countryCode` param and again as the second argument of `userRepository.getSmsCode(phoneNumber, "86", 1)`. A comment even notes that the two must agree. A single constant makes that agreement structural rather than documented, and the comment can state what it now guarantees. The value sent stays "86" in both requests, so nothing a server sees changes.

The success callback is the largest block. After `dialog.dismiss()` it connects `ChatManagerHolder.gChatManager` and writes the login cache with the portrait from `ChatManager.Instance().getUserInfo(...)`. It then re-reads the reg id and registers it, sets the JPush alias, and commits id, token and `isPassword` to the "login" preferences. Finally it calls `loadUserInfo()`, builds the MainActivity intent with NEW_TASK and CLEAR_TASK, starts it and finishes. That is four concerns inside an anonymous class.

I plan to move everything after the dismiss into one private method on the activity, which calls three smaller ones in the same order: register push identifiers, save credentials, and start main. The callback keeps its `isFinishing()` guard and the dismiss, so the early-return behaviour is untouched. Order matters here. `connect` must run before `getUserInfo` and before the push token is set. The synchronous `commit` must finish before `loadUserInfo` and before MainActivity starts, and the existing comments say as much. I keep those comments next to the code they describe and call the steps in the original sequence.

Moving the code out of the anonymous class changes `CacheLoginActivity.this` into plain `this`, or an unqualified call, for `getSharedPreferences`, `JpushUtils.getInstance` and `new Intent(...)`, while `startActivity` and `finish` stay unqualified as they already were. Inside an instance method of the activity, `this` is the same object, so the behaviour is identical. `MODE_PRIVATE` stays unqualified, as the original uses it, since it is inherited from `Context`.

`inputAuthCode` computes `editable.toString().length() > 0` twice, once for the button and once for the clear icon. The comment above it already says both follow the same condition. Computing the boolean once says that directly and removes the chance that one check gets edited and the other does not.

The countdown has the number 60 in two places, in `take(60)` and in `map(aLong -> 60 - aLong - 1)`. These must match, or the label would skip numbers or go negative. A seconds constant feeds both. The tick and completion lambdas also carry button-styling code: the text and the black9 colour on each tick, and the enabled flag, original text and blue colour on completion. I move them into two small methods, one that shows the remaining seconds and one that restores the idle button. That keeps the Rx chain readable and gives the "reset" state one definition. The comment describing the emission sequence is rewritten in terms of the constant, and still explains that the label starts at one less than the length and ends at 0.

Concrete values for the countdown: with the constant at 60, the first emission is 0 and maps to 60 - 0 - 1 = 59, so the label shows 59 immediately, just as it does now. The sixtieth emission is 59 and maps to 0, after which completion resets the button. The arithmetic types also work out. An int minus a long gives a long, which is what `getString(R.string.verification_code_down, aLong)` receives today, and `take` accepts the int constant widened to long.

For the reg id, take two cases. If the preference holds "abc123", the login request gets `deviceId=abc123`. After success, `setDeviceToken("abc123", MeiZu)` is called, both before and after the change. If the preference holds nothing, the reader returns "" and no `deviceId` param is added, and `setDeviceToken` is skipped, again as now. `getString` with a non-null default can in practice return null only if null was explicitly stored. The reader maps that to "" as well, and the old check also treated it as absent, so that edge behaves the same.

Nothing outside the file should notice. `SplashActivity` starts this screen with a `phoneNumber` extra, and `beforeViews` still reads it the same way. The test launches the activity and interacts with it as before. All new members are private, and the bound view fields and the `@OnClick` and `@OnTextChanged` methods keep their names and signatures. The preference names, keys, request parameter names and values, and intent flags all stay exactly as they are, so saved data and the server contract are untouched.

A test should pin down the observable contract, not the new structure. With "regId/id" set, the login request carries `deviceId`, and with it unset the request does not. The `countryCode` param and the SMS request both use "86". On success the "login" preferences hold id, token and `isPassword`, and MainActivity is started with the `login` extra. The resend button is disabled and first shows the label for 59, and it is re-enabled with its original text once the countdown completes.

@@ -58,6 +58,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheLoginActivity extends BaseActivity {
+
+    /** Country code sent with both the login request and the SMS code request. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of the resend countdown in seconds. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /** Preferences file and key under which the push registration id is kept. */
+    private static final String REG_ID_PREFS = "regId";
+    private static final String REG_ID_KEY = "id";
 
     /**
      * Holds the SMS request subscription and the countdown, so onDestroy can stop both with one
@@ -112,9 +120,10 @@
     void inputAuthCode(Editable editable) {
         // The login button and the clear icon both follow whether the field is empty. Typing
         // enables and shows them; clearing disables and hides them.
-        loginButton.setEnabled(editable.toString().length() > 0);
+        boolean hasCode = editable.toString().length() > 0;
+        loginButton.setEnabled(hasCode);
         //输入新的信息设置可以显示清除图标出来
-        mCodeEditClearImg.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        mCodeEditClearImg.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.code_number_clear_img)
@@ -143,8 +152,8 @@
         // The typed code is sent under the "password" key together with the cached mobile number.
         params.put("password", authCode);
         params.put("mobile",phoneNumber);
-        // The country code is fixed at "86" here and also in the SMS request.
-        params.put("countryCode","86");
+        // The country code is shared with the SMS request through COUNTRY_CODE.
+        params.put("countryCode", COUNTRY_CODE);
         params.put("merchantId", AppUtil.getMerchantId());
         try {
             // If the client id cannot be read, login aborts with a toast before any dialog is
@@ -155,11 +164,10 @@
             Toast.makeText(CacheLoginActivity.this, "网络出来问题了。。。" , Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences sharedPref = getSharedPreferences("regId", Context.MODE_PRIVATE);
-        // Reads the id saved in the "regId" preferences. It is sent as deviceId only when
-        // non-empty, and the same id is registered with ChatManager after login.
-        String id = sharedPref.getString("id", "");
-        if (!TextUtils.isEmpty(id) && null!=id) {
+        // The push registration id is sent as deviceId only when non-empty, and the same id is
+        // registered with ChatManager after login.
+        String id = readPushRegId();
+        if (!TextUtils.isEmpty(id)) {
             params.put("deviceId", id);
         }
         MaterialDialog dialog = new MaterialDialog.Builder(CacheLoginActivity.this)
@@ -178,35 +186,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // Connects the chat SDK with the returned user id and token before any ChatManager
-                // lookups that depend on that user.
-                ChatManagerHolder.gChatManager.connect(loginResult.getUserId(), loginResult.getToken());
-                // Stores the phone number and the portrait from ChatManager's user info so a later
-                // visit to this screen can show them.
-                PreferenceHelper.setLoginCache(phoneNumber, ChatManager.Instance().getUserInfo(loginResult.getUserId(), false).portrait);
-                SharedPreferences sharedPref = CacheLoginActivity.this.getSharedPreferences("regId", Context.MODE_PRIVATE);
-                String id = sharedPref.getString("id", "");
-                if (!TextUtils.isEmpty(id) && null!=id) {
-                    ChatManager.Instance().setDeviceToken(id, ChatManager.PushType.MeiZu);
-                }
-                JpushUtils.getInstance(CacheLoginActivity.this).setJPushAlias(loginResult.getUserId());//设置别名 id
-                MyApplication instance = MyApplication.getInstance();
-                // commit writes synchronously, so id, token and password flag are on disk before
-                // loadUserInfo runs and MainActivity starts.
-                instance.getSharedPreferences("login", MODE_PRIVATE).edit()
-                        .putString("id", loginResult.getUserId())
-                        .putString("token", loginResult.getToken())
-                        .putInt("isPassword", loginResult.getHavePwd())
-                        .commit();
-                //加载新的userInfo
-                instance.loadUserInfo();
-                Intent intent = new Intent(CacheLoginActivity.this, MainActivity.class);
-                intent.putExtra("login", loginResult.isRegister());
-                // NEW_TASK with CLEAR_TASK removes this screen and any earlier ones from the back
-                // stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                onLoginSuccess(loginResult);
             }
 
             @Override
@@ -221,6 +201,64 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the push registration id saved in the regId preferences, or an empty string when none
+     * is stored. It is read fresh on every call, because the id may arrive while login is in
+     * flight.
+     */
+    private String readPushRegId() {
+        SharedPreferences sharedPref = getSharedPreferences(REG_ID_PREFS, Context.MODE_PRIVATE);
+        String id = sharedPref.getString(REG_ID_KEY, "");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Connects ChatManager, stores the login cache, push identifiers and credentials, then opens
+     * MainActivity in a fresh task. The steps run in this order on purpose.
+     */
+    private void onLoginSuccess(LoginResult loginResult) {
+        // Connects the chat SDK with the returned user id and token before any ChatManager
+        // lookups that depend on that user.
+        ChatManagerHolder.gChatManager.connect(loginResult.getUserId(), loginResult.getToken());
+        // Stores the phone number and the portrait from ChatManager's user info so a later
+        // visit to this screen can show them.
+        PreferenceHelper.setLoginCache(phoneNumber, ChatManager.Instance().getUserInfo(loginResult.getUserId(), false).portrait);
+        registerPushIdentifiers(loginResult.getUserId());
+        saveCredentials(loginResult);
+        startMain(loginResult.isRegister());
+    }
+
+    private void registerPushIdentifiers(String userId) {
+        String id = readPushRegId();
+        if (!TextUtils.isEmpty(id)) {
+            ChatManager.Instance().setDeviceToken(id, ChatManager.PushType.MeiZu);
+        }
+        JpushUtils.getInstance(this).setJPushAlias(userId);//设置别名 id
+    }
+
+    private void saveCredentials(LoginResult loginResult) {
+        MyApplication instance = MyApplication.getInstance();
+        // commit writes synchronously, so id, token and password flag are on disk before
+        // loadUserInfo runs and MainActivity starts.
+        instance.getSharedPreferences("login", MODE_PRIVATE).edit()
+                .putString("id", loginResult.getUserId())
+                .putString("token", loginResult.getToken())
+                .putInt("isPassword", loginResult.getHavePwd())
+                .commit();
+        //加载新的userInfo
+        instance.loadUserInfo();
+    }
+
+    private void startMain(boolean isRegister) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("login", isRegister);
+        // NEW_TASK with CLEAR_TASK removes this screen and any earlier ones from the back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.requestAuthCodeButton)
@@ -245,7 +283,7 @@
         // if the request later fails.
         resendCountdown();
         UserRepository userRepository = new UserRepository();
-        userRepository.getSmsCode(phoneNumber, "86", 1)
+        userRepository.getSmsCode(phoneNumber, COUNTRY_CODE, 1)
                 .subscribe(new Observer<ZchatResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -280,26 +318,33 @@
 
     private void resendCountdown() {
         requestAuthCodeButton.setEnabled(false);
-        // interval emits 0 to 59 once a second starting immediately, and the map turns each value
-        // into 60 - n - 1. The label therefore shows 59 at once, then 58, and so on down to 0 at
-        // about 59 seconds. Completion then resets the button.
+        // interval emits 0 to RESEND_COUNTDOWN_SECONDS - 1 once a second starting immediately, and
+        // the map turns each value into RESEND_COUNTDOWN_SECONDS - n - 1. The label therefore
+        // shows one less than the countdown length at once and counts down to 0. Completion then
+        // resets the button.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong - 1)
+                .take(RESEND_COUNTDOWN_SECONDS)
+                .map(aLong -> RESEND_COUNTDOWN_SECONDS - aLong - 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    requestAuthCodeButton.setText(getString(R.string.verification_code_down,aLong));
-                    requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.black9));
-                }, throwable -> {
+                .subscribe(this::showCountdown, throwable -> {
                     throwable.printStackTrace();
-                }, () -> {
-                    // Runs only after all 60 ticks. It re-enables the button and restores its
-                    // original text and color.
-                    requestAuthCodeButton.setEnabled(true);
-                    requestAuthCodeButton.setText(R.string.send_verification_code);
-                    requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
-                }));
+                }, this::resetAuthCodeButton));
+    }
+
+    private void showCountdown(long secondsLeft) {
+        requestAuthCodeButton.setText(getString(R.string.verification_code_down, secondsLeft));
+        requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.black9));
+    }
+
+    /**
+     * Runs only after all countdown ticks. It re-enables the button and restores its original
+     * text and color.
+     */
+    private void resetAuthCodeButton() {
+        requestAuthCodeButton.setEnabled(true);
+        requestAuthCodeButton.setText(R.string.send_verification_code);
+        requestAuthCodeButton.setTextColor(AppUtil.getColor(R.color.text_blue_color));
     }
 
     @Override
